The ad config carries several colors as text, such as the CTA background, CTA text, headline, body and attribution colors. The shared helpers only hand these back as raw strings. Each user then has to turn them into a color itself and guard against bad values. Hex written without a leading '#' is not accepted, a color stored as a JSON number comes back as decimal text, and a blank value is not treated as absent.

The helpers should turn a config color into a color int, with null for a missing or unreadable value. They should also allow tinting a drawable directly from such a text color.

The helper class already sets the pattern for reading ad config: getLongOrNull and getStringOrNull wrap the throwing JSONObject getters and give null when a key is absent. The parser reads every color key through getStringOrNull: adCtaBgColor, adCtaTextColor, adHeadLineTextColor, adBodyTextColor, adAttrTextColor and adAttrBgColor. So what leaves this class for a color is a raw string, and turning it into something a view can use happens somewhere else, probably once per key. Meanwhile tint takes an int color. The class reads colors as strings but paints with ints, and nothing in it connects the two.

Several inputs go wrong with the raw-string approach. A value of "#FF0000" is fine once something parses it. A value of "ff0000" written without the hash is not a form Color.parseColor accepts, so any parse of it throws. A color stored as a JSON number, for example 4294901760, comes back from getStringOrNull as the text "4294901760", which no color parser reads. A blank string or "  " comes back as a non-null string even though it carries no color. Every caller has to handle all of this again.

I want a color getter with the same contract as the two getters: null for a missing key or an unusable value, never an exception. I will add getColorOrNull(JSONObject, String) with the same Intrinsics checks on json and key. Unlike the others, it reads the value with json.opt rather than a throwing getter, because it needs to branch on the value's type. A Number is taken as an ARGB int through intValue(), so 4294901760 becomes 0xFFFF0000, which is -65536. A String goes to a parsing helper. Anything else gives null, including JSONObject.NULL for an explicit null, booleans and nested objects.

The string parsing is its own public method, parseColorOrNull(String), so it can be used for values that do not come straight from a JSONObject. It returns null for a null, empty or whitespace-only input and trims surrounding spaces. If what remains is exactly six or eight hex digits, it puts a '#' in front. Everything else goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the names that method knows, such as "red", keep working. An IllegalArgumentException from Color.parseColor becomes null.

I only add the '#' for pure hex of length six or eight because a looser rule would wreck names. Prefixing every string without a hash would turn "red" into "#red", which fails. Length three ("f00") is left alone, because Color.parseColor does not support the short form and a prefix would not help.

The second part is a tint overload taking the color as a String. It checks the drawable like the existing tint and parses the color with parseColorOrNull. If the color does not parse, it returns false and leaves the drawable alone. Otherwise it calls the int version with parsed.intValue() and returns true. I could have made the string version silently do nothing, like the int version does on an exception. But a caller picking a fallback color needs to know whether config tinting happened, and a boolean costs nothing. Overload resolution stays clean: tint(drawable, someInt) still binds to the int method. A literal null can only match the String version, which then returns false. The int tint itself, its API-level branch and its SRC_ATOP comment stay as they are.

I considered changing getStringOrNull to normalise color strings. I rejected it: that getter also reads margins and adLayout, and every caller would get different text than today. The change is purely additive. getLongOrNull, getStringOrNull, inflateView and inflateViewDefault keep their signatures and behaviour, so the parser's calls and the default-argument inflate call behave as before. The only other adjustments are the class header comment, which now mentions the color getter, and a new import of android.graphics.Color next to the other graphics imports.

Concretely, for {"adCtaBgColor": "ff0000"}, getStringOrNull gives "ff0000" today, and getColorOrNull gives -65536. For {"adCtaBgColor": "#80FFFFFF"} both exist, and the new getter gives 0x80FFFFFF, which is -2130706433. For {"adCtaBgColor": "   "} the string getter gives "   " and the color getter gives null. For a missing key both give null. tint(drawable, "blue") returns true and tints the drawable. tint(drawable, "not-a-color") returns false and leaves any existing filter in place.

Tests should pin the number path, including a value above Integer.MAX_VALUE, the bare-hex prefixing for six and eight digits, the name passthrough, and blank or explicit-null values giving null. They should also check that getStringOrNull is unchanged for the same keys. Color.parseColor comes from the platform, so these tests probably need to run on a device or with a framework shadow rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the ad view code: null-returning JSON getters used by AdConfigParser,
- * layout inflation with Kotlin default arguments, and drawable tinting that picks the color filter
- * API by platform level.
+ * including a color getter that turns config color values into color ints, layout inflation with
+ * Kotlin default arguments, and drawable tinting that picks the color filter API by platform
+ * level.
  */
 package app.ads.view;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BlendMode;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Reads a color value: a numeric value is used as an ARGB int, a string is parsed with
+     * parseColorOrNull. A missing key or an unreadable color gives null.
+     */
+    public Integer getColorOrNull(JSONObject json, String key) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return parseColorOrNull((String) raw);
+        }
+        return null;
+    }
+
     // Kotlin default-argument helper: mask bit 2 selects parent = null, bit 4 selects attachToRoot = false
     public static View inflateViewDefault(AdViewUtils instance, int layoutId, Context context, ViewGroup parent, boolean attachToRoot, int defs, Object unused) {
         // For example, defs 6 sets both bits and calls inflateView(layoutId, context, null,
@@ -62,6 +81,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(layoutId, parent, attachToRoot);
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a color name such as "red". Six or eight hex digits
+     * without the leading '#' are accepted too. Returns null for blank or unknown values.
+     */
+    public Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void tint(Drawable drawable, int color) {
@@ -84,4 +125,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tints with a color given as text, as it comes from the ad config. Returns false and leaves
+     * the drawable untouched when the color cannot be parsed.
+     */
+    public boolean tint(Drawable drawable, String color) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return false;
+        }
+        tint(drawable, parsed.intValue());
+        return true;
+    }
 }
